An expanded arc menu can only be closed by tapping the control button again or by choosing an item. A tap on an empty part of the menu does nothing, although that is where people tap to dismiss a popup they no longer want.

Please add an opt-in setting, `setCloseOnOutsideTap(boolean)` with a matching `isCloseOnOutsideTap()`, that lets such a tap close the expanded menu with the usual animation and report close to the expand listener. Drags should not count. It must be off by default, and a collapsed menu must keep letting touches through to whatever lies behind it.

The header comment describes two ways the arc changes state by touch: the control toggles it, and an item added through addItem animates and then collapses it. Both end in a notice to the optional ExpandListener. A touch that lands inside the menu's own rectangle but on neither of them has no handler. The class extends RelativeLayout and does not override onTouchEvent, so such a touch falls to the inherited handling, which for a view that is not clickable does nothing and returns false.

The need is for a third way to close, and it belongs in this class, because only the menu holds both the arc and the listener that must hear about the closing. A host could put a touch listener on the menu and toggle the arc itself, but it would have to repeat the expanded check and then call its own close handling by hand. That is too much to ask for such an ordinary gesture.

I override onTouchEvent rather than onInterceptTouchEvent or dispatchTouchEvent. A ViewGroup's onTouchEvent runs only when no child has consumed the touch, which is almost exactly the definition of an outside tap. Control and item taps therefore keep going to their own click listeners, with no hit testing on my side. This relies on the arc layout not consuming touches on its empty area. That is probably so for a plain layout, but it should be checked on a device.

The setting is off by default. Turning it on for everyone would make an expanded menu swallow touches that today can reach a view behind it, and a host may depend on that. With the flag false, the down event leaves tracking false and every event goes to super.onTouchEvent, so the result is what the inherited method gives now. I expose it as a setter and getter only. An XML attribute would need a resource declaration outside this class.

Even with the flag on, the menu claims a gesture only if the arc is expanded and not animating at the moment the finger goes down. If a collapsed menu returned true from onTouchEvent, it would block its whole rectangle for the views underneath, which would be a bad surprise for a floating control. The same check runs again when the finger lifts, because a second finger on the control could start a toggle in between, and a second switchState at that point could reopen what is just closing.

A tap has to be told apart from a drag. I remember where the finger went down and compare later positions with the platform's scaled touch slop, on each axis. Once a move goes past the slop, tracking ends for that gesture and the rest of it goes to the superclass, which has no press in progress to act on. A second finger or a cancel event ends tracking as well. The cancel matters when a scrolling parent takes over the gesture. The lift position is compared too, so a jump with no move event before it is not taken for a tap.

Take an expanded, idle menu and a touch slop of 8 pixels. The finger goes down at (30, 40) and lifts at (33, 42), on an empty area. Today nothing here reacts, the arc stays open, and the listener hears nothing. With the setting on, the differences are 3 and 2, both within 8, so switchState(true) is called once and close() is delivered once. With the setting off, the same touch gives today's result.

Now the finger goes down at (30, 40) and moves to (30, 90). The vertical difference is 50, so the first move event at that position ends tracking, and the lift closes nothing. The arc stays expanded, as it does now. If the same tap at (30, 40) falls on a collapsed menu, tracking never starts and the superclass decides, so a menu that is not clickable still lets the touch through.

The order of the notice needs care. In the control's handler, the state is read after the toggle is requested, and close is reported when isExpanded returns true. That suggests the arc keeps its old state until the animation ends, but I do not want to rest new code on that guess. My path has already established that the arc is expanded before it asks for the toggle, so it can report close without reading the state again. It reports when the animation is requested, at the same moment as the control does.

With this there would be three copies of the null check around expandListener.close(): in the control's handler, in the item's completion handler and in the new touch handler. I gather them in a small private reportClose method and use it from all three. The conditions around the two existing calls do not change, so those paths send the same notices at the same points, and an unset listener still only drops them. The expand notice has a single sender and stays where it is. The header comment speaks of notices from both paths, which would become false, so it has to mention the outside tap.

One consequence is worth knowing for hosts that put a click listener on the menu itself. With the setting on and the arc expanded, an outside tap closes the arc instead of firing that listener, because the gesture is consumed before the superclass sees it. That is what the option is for, and while the arc is collapsed the click listener works as before. Calling the setter in the middle of a gesture also drops the tracked tap, so switching the option off takes effect at once.

Tests should pin the default first: with an expanded menu and the setting untouched, a down and up on an empty area leave the arc open and send no notice. With the setting on, the same pair should send exactly one close, while a drag beyond the slop, a cancelled gesture and a two-finger gesture should send none. A down event on a collapsed, non-clickable menu should return false. Last, control and item taps should still produce one notice each with the setting on, so that nothing is reported twice.

@@ -2,14 +2,18 @@
  * A floating menu that inflates a control button and an ArcLayout of items into itself, and
  * toggles the arc when the control is tapped. Items added through addItem get a wrapping click
  * listener that animates the arc around the tapped item before running the caller's listener. An
- * optional ExpandListener receives expand and close notices from both paths.
+ * optional ExpandListener receives expand and close notices from both paths. When
+ * setCloseOnOutsideTap is on, a tap on an empty part of the expanded menu closes it as well and
+ * is reported the same way.
  */
 package com.brabevel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,11 @@
     private ArcLayout mArcLayout;
     private ViewGroup mControlLayout;
     private static int mSelected = 0;
+    private boolean mCloseOnOutsideTap = false;
+    // True from the down event of a possible outside tap until it ends or turns into a drag.
+    private boolean mTrackingOutsideTap = false;
+    private float mDownX;
+    private float mDownY;
     /**
      * Optional; every use checks for null, so leaving it unset only drops the notices.
      */
@@ -63,9 +72,7 @@
                 // State is read after the toggle is requested: close is reported when isExpanded
                 // returns true, expand otherwise.
                 if (mArcLayout.isExpanded()) {
-                    if (expandListener != null) {
-                        expandListener.close();
-                    }
+                    reportClose();
                 } else {
                     if (expandListener != null) {
                         expandListener.expand();
@@ -81,6 +88,64 @@
 
     public void switchState() {
         mArcLayout.switchState(true);
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return mCloseOnOutsideTap;
+    }
+
+    /**
+     * Off by default. When on, a tap that no child handles closes the expanded menu; a collapsed
+     * menu still leaves such touches to the views behind it.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
+        mTrackingOutsideTap = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that neither the control nor an item consumed arrive here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingOutsideTap = mCloseOnOutsideTap && canClose();
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mTrackingOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            mTrackingOutsideTap = isNearDown(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTrackingOutsideTap = false;
+            // Checked again, since the control may have been tapped with another finger.
+            if (isNearDown(event) && canClose()) {
+                mArcLayout.switchState(true);
+                reportClose();
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A cancel or a second finger ends the tap.
+            mTrackingOutsideTap = false;
+        }
+        return true;
+    }
+
+    private boolean canClose() {
+        return mArcLayout.isExpanded() && !mArcLayout.isAnimating();
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop
+            && Math.abs(event.getY() - mDownY) <= slop;
+    }
+
+    private void reportClose() {
+        if (expandListener != null) {
+            expandListener.close();
+        }
     }
 
     public void addItem(View item, final View.OnClickListener listener) {
@@ -106,9 +171,7 @@
                             if (listener != null) {
                                 listener.onClick(viewClicked);
                                 mArcLayout.switchState(false);
-                                if (expandListener != null) {
-                                    expandListener.close();
-                                }
+                                reportClose();
                             }
                         }
                     });
